In the NA region the login screen cannot show anything until the landing page URL has been fetched. Today a single failed fetch immediately produces the timeout message and leaves the user on a blank screen with no way forward except backing out. A new login intent arriving after that failure does not fetch the URL again either; it tries to load the page with no URL at all. The screen should absorb short network hiccups by retrying the fetch a few times, with growing pauses, before it gives up. A later login intent should start the fetch afresh.

In the NA flow, onCreate does not load a page itself. It creates one GeneratedIdTask, sets the listener from createLandingPageListener and executes it. The listener has only two outcomes. A non-null URL is stored in landingUrl, a fresh random state is generated and loadLandingPage runs. A null URL goes straight to asBaseDialogActivity and showSimpleMessage with R.string.error_timeout. So a single dropped request on a flaky connection ends the whole login attempt. The message is shown, the activity stays open, and the WebView never receives a page. The only way out is the back button.

The second gap is in onNewIntent. It takes login_id from the new intent and then calls loadLandingPage unconditionally. In the NA region the page address only exists once a fetch has succeeded. Before that, landingUrl holds whatever onCreate read from the extra_key_url extra, and that is probably null in the NA path. A new login intent that arrives after the fetch failed, or before it finished, would therefore ask the WebView to load an address built from an empty or null value. It does not ask for the URL again.

The fix I want is bounded automatic retry of the landing page URL fetch, with a delay that grows between attempts. I also want onNewIntent to start a fresh round of fetches whenever no URL is known yet, instead of loading a page with nothing to load. The limits live in two constants: LANDING_PAGE_MAX_ATTEMPTS set to 3, counting the first fetch, and LANDING_PAGE_RETRY_DELAY_MS set to 2000. The delay before the retry that follows the n-th failed attempt is the base shifted left by n minus 1.

Concretely, under the current lines a first fetch that returns null shows the timeout message at once. Under the new lines that same null schedules a second fetch 2000 ms later. If that one also returns null, a third fetch goes out 4000 ms after it. Only when the third returns null does the timeout message appear, exactly as before. If the second fetch returns a URL, the page loads with no message ever shown, and the user only sees a slightly longer loading mask.

I considered retrying inside the same task object. GeneratedIdTask is driven through setListener and execute, and tasks of this shape are usually single-use, so I create a new task for every attempt. The fetch therefore moves into a small method, requestLandingPageUrl. It increments landingPageAttempts, logs the attempt number and runs a fresh task with a fresh listener. A second method, startLandingPageRound, clears any pending retry from the handler, resets the count to zero, marks the round as active and makes the first request. onCreate's NA branch now simply calls startLandingPageRound. Its old inline log line becomes the per-attempt log inside requestLandingPageUrl.

The delays need a main-thread handler. onCreate already builds a Handler right after the layout is chosen. I keep that construction but store it in a field, retryHandler, so the listener can post to it and onDestroy can remove callbacks from it. The retry itself is a single Runnable field, landingPageRetry. Because it is always the same object, removeCallbacks reliably cancels it. Since the handler is only created after the splash check, the listener falls back to the timeout message when retryHandler is null rather than posting to nothing.

Delayed work introduces a lifecycle concern the single fetch did not really have. The user can press back while a retry is waiting, or while a fetch is in flight. onBackPressed ends in super.onBackPressed, which finishes the activity, and onDestroy then runs. I remove the pending retry there and clear the round flag. A fetch that was already in flight can still deliver its result after that. So the listener first checks isFinishing(), and if it is true the round ends without loading a page or scheduling anything. The Runnable makes the same check before starting another request. Without these checks, a late null could keep scheduling fetches for a screen nobody is looking at.

For onNewIntent I need to know whether a round is still running. Otherwise a new intent that arrives mid-round would start a second, parallel round, and two successful results would both call loadLandingPage. That would be harmless for the receiver, since loadLandingPage unregisters before registering, but it would load the page twice. The boolean landingPageRoundActive is true from startLandingPageRound until the round ends with a URL, with the timeout message, or with the activity finishing. It stays true while a retry waits on the handler.

The onNewIntent rule follows from that. In the NA region with an empty landingUrl, a running round is left alone. Because loadLandingPage reads loginId at call time, the round picks up the login id the intent just stored once it succeeds. If no round is running, a new one starts with a fresh attempt count. In every other case, meaning outside NA or once a URL is known, onNewIntent calls loadLandingPage exactly as it does today. The non-NA flow is untouched, because its URL comes from the intent and never passes through GeneratedIdTask.

The success branch keeps its order: store the URL, call AuthRequestUtil.generateRandomState, log, then loadLandingPage. The final failure branch keeps the same asBaseDialogActivity and error_timeout message, so the visible result of a fully failed round matches today's single failure. Only the log text now says how many attempts were made. The method names createLandingPageListener and isFromUserPolicy stay public and unchanged. LoginController2 and ActivityNavigator keep working against the same surface.

Edge cases to keep in mind. landingPageAttempts is always at least 1 when a listener fires, because requestLandingPageUrl increments it before executing, so the shift amount is never negative. A round that ended with the timeout message can be restarted only by a new intent; it does not restart on its own, which matches the "leaves the activity open" behavior the old comment described. A URL that arrives after a previous round already gave up cannot happen, since each round's final listener is the last one executed.

Several comments become false and need mending. The file header says GeneratedIdTask fetches the URL, with no mention of retry or of onNewIntent restarting it. The listener's comment says a null URL shows the timeout message. The comment above the NA branch in onCreate says the build waits for GeneratedIdTask. I rewrite each to describe the round, its retries and the new-intent behavior.

A test should pin down three things. With a fake task that returns null three times, the timeout message appears once, after the third result, with scheduled delays of 2000 and then 4000 ms. With null followed by a URL, loadLandingPage runs once and no message appears. In the NA region with no URL, onNewIntent during an active round starts nothing new, while onNewIntent after a failed round starts exactly one new fetch. A finishing activity should produce neither a page load nor a further post.

@@ -2,8 +2,11 @@
  * Runs the login screen, which shows an identity platform page in a WebView and turns the result
  * into an app session through LoginController2. Outside the NA region, the landing URL and nonce
  * come from the launching intent and the page loads at once. In the NA region, GeneratedIdTask
- * first fetches the URL. A LoginResultReceiver delivers the code and state. In the NA flow the
- * state is then passed to EmailFetchTask before login continues. The loginReceiver field is shared
+ * first fetches the URL. A fetch that yields no URL is retried after a growing delay, and the
+ * timeout message appears only once every attempt has failed. A new intent that arrives while no
+ * URL is known starts a fresh round of fetches. A LoginResultReceiver delivers the code and state.
+ * In the NA flow the state is then passed to EmailFetchTask before login continues. The
+ * loginReceiver field is shared
  * by every path: it is registered before a page load and unregistered on success, failure,
  * back-out or destroy. Successful logins lead to nickname input or the appliance list.
  */
@@ -71,7 +74,44 @@
 
 	protected NotificationButton.NotificationParams notificationParams;
 
+	/**
+	 * Number of landing page URL fetches made in one round of the NA flow before the timeout
+	 * message is shown. The first fetch counts as an attempt.
+	 */
+	private static final int LANDING_PAGE_MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry of the landing page URL fetch. Each later retry waits twice as
+	 * long as the one before it.
+	 */
+	private static final long LANDING_PAGE_RETRY_DELAY_MS = 2000L;
+
 	private GeneratedIdTask landingPageTask;
+	/**
+	 * Fetches made in the current round, counting the one in flight. A new round resets it.
+	 */
+	private int landingPageAttempts = 0;
+	/**
+	 * True from the start of a round until it ends with a URL, with the timeout message, or with
+	 * the activity closing. While it is true a new intent does not start a second round.
+	 */
+	private boolean landingPageRoundActive = false;
+	/**
+	 * Posts the delayed retries on the main thread. Created in onCreate after the splash check.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Runs one retry unless the activity has started closing in the meantime.
+	 */
+	private final Runnable landingPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				landingPageRoundActive = false;
+				return;
+			}
+			requestLandingPageUrl();
+		}
+	};
 	private EmailFetchTask emailTask;
 	private boolean launchFromNotif = false;
 	/**
@@ -475,14 +515,49 @@
 			}
 		});
 	}
+	/**
+	 * Starts a new round of landing page URL fetches in the NA flow. Any retry still waiting from
+	 * an earlier round is dropped and the attempt count starts over.
+	 */
+	private void startLandingPageRound() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(landingPageRetry);
+		}
+		landingPageAttempts = 0;
+		landingPageRoundActive = true;
+		requestLandingPageUrl();
+	}
+
+	/**
+	 * Makes one fetch of the round. A new task is created for every attempt, and its listener
+	 * decides whether to load the page, retry or give up.
+	 */
+	private void requestLandingPageUrl() {
+		landingPageAttempts++;
+		if (DebugLog.traceEnabled) {
+			DebugLog.logDebug(getClass(), "Requesting landing page URL. attempt = " + landingPageAttempts);
+		}
+		landingPageTask = new GeneratedIdTask();
+		landingPageTask.setListener(createLandingPageListener());
+		landingPageTask.execute();
+	}
+
 	public GeneratedIdTask.ResultListener createLandingPageListener() {
 		return new GeneratedIdTask.ResultListener() {
 
 			@Override
 			public void onResult(final String url) {
-				// A non-null URL replaces landingUrl and starts the page load. A null URL shows
-				// the timeout message and leaves the activity open.
+				// A result that arrives after the activity started closing ends the round without
+				// loading a page or scheduling another fetch.
+				if (isFinishing()) {
+					landingPageRoundActive = false;
+					return;
+				}
+				// A non-null URL replaces landingUrl and starts the page load. A null URL is
+				// retried after a delay that doubles with each failed attempt. Only when the last
+				// attempt also fails does the timeout message appear, leaving the activity open.
 				if (url != null) {
+					landingPageRoundActive = false;
 					landingUrl = url;
 					AuthRequestUtil.generateRandomState();
 					if (DebugLog.traceEnabled) {
@@ -490,9 +565,17 @@
 					}
 					loadLandingPage();
 				}
+				else if (landingPageAttempts < LANDING_PAGE_MAX_ATTEMPTS && retryHandler != null) {
+					final long delay = LANDING_PAGE_RETRY_DELAY_MS << (landingPageAttempts - 1);
+					if (DebugLog.traceEnabled) {
+						DebugLog.logDebug(LoginAseanActivity.this.getClass(), "landingPage url is NULL. retry in " + delay + "ms");
+					}
+					retryHandler.postDelayed(landingPageRetry, delay);
+				}
 				else {
+					landingPageRoundActive = false;
 					if (DebugLog.traceEnabled) {
-						DebugLog.logDebug(LoginAseanActivity.this.getClass(), "landingPage url is NULL");
+						DebugLog.logDebug(LoginAseanActivity.this.getClass(), "landingPage url is NULL after " + landingPageAttempts + " attempts");
 
 					}
 
@@ -549,7 +632,8 @@
 		} else {
 			setContentView(R.layout.login_na);
 		}
-		final Handler handler = new Handler();
+		// Kept for the delayed landing page URL retries and cleared again in onDestroy.
+		retryHandler = new Handler();
 
 		final Intent intent = getIntent();
 		if (intent != null) {
@@ -711,20 +795,13 @@
 
 		}
 
-		// Non-NA builds load at once with the intent's URL and nonce. NA builds wait for
-		// GeneratedIdTask, whose listener calls loadLandingPage.
+		// Non-NA builds load at once with the intent's URL and nonce. NA builds start a round of
+		// landing page URL fetches, whose listener calls loadLandingPage once a URL arrives.
 		if (!AppUtils.isNaRegion()) {
 			loadLandingPage();
 		}
 		else {
-			if (DebugLog.traceEnabled) {
-				DebugLog.logDebug(getClass(), "Requesting landing page URL");
-			}
-
-			landingPageTask = new GeneratedIdTask();
-			landingPageTask.setListener(createLandingPageListener());
-			landingPageTask.execute();
-
+			startLandingPageRound();
 		}
 
 
@@ -742,11 +819,27 @@
 			getIntent().getIntExtra("execute_mode", 0);
 			loginId = intent.getStringExtra("login_id");
 		}
-		loadLandingPage();
+		// In the NA flow the page cannot load before a landing URL is known. A round still in
+		// progress picks up the new login id when it calls loadLandingPage; otherwise, after an
+		// earlier round gave up, the new intent starts another one.
+		if (AppUtils.isNaRegion() && TextUtils.isEmpty(landingUrl)) {
+			if (!landingPageRoundActive) {
+				startLandingPageRound();
+			}
+		}
+		else {
+			loadLandingPage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops a retry still waiting, so no landing page URL fetch starts after the activity is
+		// gone.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(landingPageRetry);
+		}
+		landingPageRoundActive = false;
 		// Releases a receiver still registered if the activity is destroyed before a login result
 		// arrives.
 		if (loginReceiver != null) {
